Each time a new bitmap arrives while the text tab is in use, the text sticker editor goes back to its default text style and rebuilds its colour list. Someone who has already picked a style, or scrolled along the colours, loses that and has to pick again, even though only the picture underneath has changed.

Whoever creates this action should be able to ask for the current text style and colour list to survive later loads. The first load must still start from the defaults, and existing callers that ask for nothing must see the same reset as today.

The header comment separates the first call from later ones through the text tab's bitmapLoaded flag. Later calls run reloadBitmap and skip registering the style observer and the text watcher a second time. The text style and the colour list get no such distinction: both are set up from scratch on every call, whether or not the user has already worked in the tab.

For the style, the cause is the line that builds StickerView.TextEditOption(0, 0) and assigns it to styleData unconditionally. For the colours, every call creates a new ColorAdapter, a new LinearLayoutManager, and then runs loadDefaultColors. A new adapter holds none of the old adapter's state, and a new layout manager starts at the beginning of the list, so the scroll position goes too.

Some callers may rely on the reset, for example when a load means a fresh start with another photo. The action cannot tell that case from a mere change of the underlying picture, because invoke receives only a Bitmap. The party that constructs the action is the one that knows, so a constructor parameter with a default of false is the natural place for the choice. The program also refers to this class through the alias ApplyTextAction, and Kotlin code that constructs it with just the owner, under either name, still compiles and gets the present reset.

I considered reusing bitmapLoaded alone, so that every later load would keep the style. That is less code, but it silently changes the result for every existing caller. I also considered simply skipping the assignment to styleData when the style is to be kept. The trouble there is that TextStyleObserver would then not run on that load, whereas today it is notified each time. Assigning the kept option again makes LiveData dispatch it, even when it is the same object, so the views get the style applied after the new bitmaps are in, just as they do now with the default.

Timing matters for reading the style. I take it from styleData before loadBitmaps is called, because loadBitmaps may touch the editor's state, and I would rather not depend on whether it does. The condition combines the new parameter with textView.bitmapLoaded, evaluated at the start of the call. On a first load the flag is still false, so the kept style is null and the default option is used, whatever the parameter says.

Take a tab whose first load is done and whose styleData now holds TextEditOption(1, 3). Under the present lines, the next bitmap replaces that value with TextEditOption(0, 0). Under the new lines, an action built with only the owner does exactly the same. An action built with keepStyleOnReload set to true reads TextEditOption(1, 3) before the bitmaps load and assigns it again, so the observer receives (1, 3) and not (0, 0). If the tab has not been loaded yet, both kinds of action give (0, 0).

The colour list needs a slightly different rule. When the choice is to keep it, the existing adapter and layout manager stay attached to the RecyclerView, and nothing has to be copied between adapters. That is safe because the StrokeColorListener inside the old adapter was given the same sticker view, as long as the text tab still holds that view. To make the decision I look up the RecyclerView first and build the adapter afterwards. The two steps do not depend on each other, so the new order has no effect when the list is rebuilt.

There is one awkward case. The sticker view is treated as nullable here, and as far as I can tell the flag can become true on a call where that view was missing. A later call could then find a sticker view whose colour list was never set up. Keeping the list blindly would leave the user with no colours at all, so I also rebuild whenever colorList.adapter is null. The style has the matching fallback: if styleData holds no value, the elvis operator falls through to TextEditOption(0, 0).

The rest of the setup should not depend on the choice. The keyboard listener is still swapped on every call, and the registrations of the style observer and the text watcher still depend only on bitmapLoaded. Two comments would become wrong, though: the one saying that the style is reset on every load, and the one saying that a new ColorAdapter replaces the old one on each call. Both have to describe the two modes, and the header and the setup comment should mention the choice as well.

Two things outside this code still have to be checked. The user's selections are probably written to styleData by the toggle and commit actions; if some choice is stored only elsewhere, this option does not protect it. The other is reloadBitmap, which according to the header runs on later calls. If it resets the style by itself, the kept value would be overwritten after this setup, and the fix for that would belong in the sticker view.

A test should pin down four situations. With the default, a second load ends with TextEditOption(0, 0) and a different textColorAdapter instance. With the option on, a second load ends with the style that was set in between, the observer is notified of it, and both the adapter and the layout manager are the same instances as before. With the option on, a first load still gives (0, 0) and a filled colour list. Finally, with the option on, the flag already true and no adapter attached, the colour list must be built.

@@ -4,7 +4,8 @@
  * its keyboard listener, click actions, text style and colour list, then shows the sticker text
  * view. The text tab's bitmapLoaded flag separates the first call from later ones; the first call
  * sets the flag, and later calls run reloadBitmap and skip registering the style observer and text
- * watcher again.
+ * watcher again. By default every call also resets the text style and the colour list; an action
+ * created with keepStyleOnReload leaves both as the user last had them on later calls.
  */
 package app.retouch
 
@@ -32,7 +33,15 @@
 import app.retouch.sticker.TextEditCommitAction
 import app.retouch.sticker.TextStyleObserver
 
-class LoadTextBitmapAction(private val owner: ApplyFilterAction) : Function1<Bitmap, Unit> {
+/**
+ * @param keepStyleOnReload when true, a load after the first one keeps the current text style and
+ * the colour list with its scroll position. When false, every load starts from the default style
+ * and a new colour list. The first load always uses the defaults.
+ */
+class LoadTextBitmapAction(
+    private val owner: ApplyFilterAction,
+    private val keepStyleOnReload: Boolean = false
+) : Function1<Bitmap, Unit> {
     override fun invoke(bitmap: Bitmap) {
         val activity = owner.host.activity
         val tabView = activity.findViewById<RetouchTabView>(ViewIds.retouchTabView)
@@ -42,13 +51,18 @@
         val baseBitmap = imageView.originBitmap!!
         val textView = tabView.findViewById<View>(ViewIds.retouchTextTab) as RetouchTextView
         val stickerTextView = textView.stickerView
+        // There is nothing to keep before the first load. The style is read here, before the new
+        // bitmaps go in, so that loading them cannot change what is kept.
+        val keepStyle = keepStyleOnReload && textView.bitmapLoaded
+        val keptStyle = if (keepStyle) stickerTextView?.styleData?.value else null
         // The original image goes first and the supplied bitmap second. If the text tab has no
         // sticker view, only the log line, the flag update and showing the sticker text view still
         // run.
         if (stickerTextView != null) stickerTextView.loadBitmaps(baseBitmap, bitmap)
         // This setup runs on every call. The window layout listener is swapped for a new one
         // (finishEdit removes it when the tab closes); the style observer and the text watcher are
-        // registered only on the first load.
+        // registered only on the first load. keepStyle affects only the text style and the colour
+        // list.
         if (stickerTextView != null) {
             stickerTextView.activity = activity
             // Removing the old listener before adding the new one keeps a single keyboard listener
@@ -61,10 +75,12 @@
             val viewTreeObserver = decorView?.viewTreeObserver
             val globalListener = stickerTextView.keyboardListener
             viewTreeObserver?.addOnGlobalLayoutListener(globalListener)
-            // The style is reset to option (0, 0) on every load. On the first load the value is
-            // set before observe is called; it still reaches TextStyleObserver because LiveData
-            // hands its latest value to a new observer once the activity is active.
-            val textStyle = StickerView.TextEditOption(0, 0)
+            // The style is reset to option (0, 0) unless there is a kept one. A kept style is set
+            // again as well, so that TextStyleObserver is notified on every load. On the first
+            // load the value is set before observe is called; it still reaches TextStyleObserver
+            // because LiveData hands its latest value to a new observer once the activity is
+            // active.
+            val textStyle = keptStyle ?: StickerView.TextEditOption(0, 0)
             stickerTextView.styleData.value = textStyle
             if (!textView.bitmapLoaded) stickerTextView.styleData.observe(activity, TextStyleObserver(stickerTextView))
             val stickerLayout = stickerTextView.findViewById<StickerLayoutView>(ViewIds.stickerLayout)
@@ -79,19 +95,22 @@
             val optionStyle = stickerTextView.findViewById<FrameLayout>(ViewIds.optionStyle)
             val toggleColor = StickerToggleClick(1, stickerTextView)
             optionStyle.setClickListenerWithDefaults(action = toggleColor)
-            val strokeListener = StrokeColorListener(stickerTextView)
-            // A new ColorAdapter replaces the old one on each call, so the colour list is rebuilt
-            // and refilled by loadDefaultColors.
-            stickerTextView.textColorAdapter = ColorAdapter(strokeListener)
             val colorList = stickerTextView.findViewById<RecyclerView>(ViewIds.optionColorList)
-            val adapter = stickerTextView.textColorAdapter
-            colorList.adapter = adapter
-            val it = colorList.context
-            // Orientation 0 is LinearLayoutManager.HORIZONTAL, and false keeps the normal item
-            // order.
-            val layoutManager = LinearLayoutManager(it, 0, false)
-            colorList.layoutManager = layoutManager
-            stickerTextView.textColorAdapter.loadDefaultColors()
+            // Unless the list is kept, a new ColorAdapter replaces the old one, so the colour list
+            // is rebuilt and refilled by loadDefaultColors. A list without an adapter was never
+            // set up and is always built.
+            if (!keepStyle || colorList.adapter == null) {
+                val strokeListener = StrokeColorListener(stickerTextView)
+                stickerTextView.textColorAdapter = ColorAdapter(strokeListener)
+                val adapter = stickerTextView.textColorAdapter
+                colorList.adapter = adapter
+                val it = colorList.context
+                // Orientation 0 is LinearLayoutManager.HORIZONTAL, and false keeps the normal item
+                // order.
+                val layoutManager = LinearLayoutManager(it, 0, false)
+                colorList.layoutManager = layoutManager
+                stickerTextView.textColorAdapter.loadDefaultColors()
+            }
         }
         val bitmap2 = AppHelper.newBuilderWithString("[text] loadBitmap ").append(textView.bitmapLoaded).toString()
         Logger.logInfo(bitmap2)
